The border is centred on the edge of the node, so half of its stroke falls outside the node's bounds. That half paints over neighbours, and it vanishes wherever a parent clips, which leaves the border looking half as thick as requested. The whole border should lie inside the bounds at its full requested width. A border thicker than the node's shorter side should be limited to that side and still draw safely, and a node with no width or no height should show its content without any border. A zero-width border should still be drawn as it is today.

The canvas is already inset before the border is drawn, but the amount is `-scope.toPx(0.0F)`, which is zero whatever the density. The outline is therefore built for the full node size and the stroke runs along its edge. A stroke is centred on its path, so half its width lands on each side. The inset call and its restore in `finally` are in place; only the amount is wrong.

Take a node of 100 by 40 px with a 2 dp border at density 2, which is 4 px. At present the inset is 0, the outline spans 0 to 100 horizontally, and the stroke covers -2 to 2 on the left and 98 to 102 on the right. With an inset of half the stroke, 2 px, the outline spans 2 to 98 and the stroke covers 0 to 4 and 96 to 100. All 4 px are then inside the node, and a clip at the bounds takes nothing away.

I considered drawing a stroke of double width and clipping it to the outline, which would also keep everything inside. That needs a clip around the drawing and a second meaning for the width, while the inset and its undo already exist here. `createOutline` also reads `canvas.getSize()` after the inset has been applied, so it should receive the reduced size without further work. That depends on `inset` updating the size the canvas reports and on positive values shrinking it, as the name suggests; both still have to be checked.

A real inset brings a problem that a zero one never had: it can exceed the space available. On a node 6 px wide with an 8 px stroke, half the stroke from each side would leave a width of -2, which the transform probably rejects. So I cap the stroke at the shorter side before halving it. The width becomes 6, the inset 3, and the outline collapses to a line in the middle whose stroke covers exactly 0 to 6. Finding the shorter side means unpacking the `long` size into two floats, width in the high half and height in the low half, as Compose packs a size.

The cap needs care at zero. If a node has no width or no height, the stroke would be capped to 0 px, and the drawing library treats a zero stroke as a hairline, so a line would still appear. Returning right after the content is drawn avoids that, and the two caches then wait for a draw that has room. A border whose own width is zero on a normal node is different: it gets inset 0 and stroke width 0, just as now. A negative or NaN width also keeps an inset of zero, because a NaN inset could not be undone by adding its negative back.

The width must be computed once, ahead of both the stroke holder and the inset, so that the inset and the stroke can never disagree. The stroke comparison keeps working on that value, but the width can now vary with node size as well as density when the cap applies, so the comment there has to say so, and the header should describe the inset. One limit remains: a shape with fixed corner radii is now outlined at the smaller size, so the outer edge of its border curves with a radius larger by half the stroke. Shapes whose corners scale to a full circle line up exactly.

Tests should pin the inset and stroke width for the 100 by 40 case, the capped 6 px case, and a zero-height node where content is drawn and no border follows. A hairline border should still reach the drawing step. It is also worth drawing the same node twice at different sizes while the cap applies, to confirm the stroke is rebuilt, and checking that the canvas inset is fully restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws a node's content and then a border outline over it. The shape comes from the border spec
  * unless that shape equals ShapeDefaults.UNSPECIFIED, in which case brush is used. The
- * OutlineCache and SpeedEntry stroke holder are created lazily on the first draw and reused
- * afterwards. The canvas inset applied before drawing is undone in finally, even if drawing
- * throws.
+ * OutlineCache and SpeedEntry stroke holder are created lazily on the first draw that has room
+ * for a border and reused afterwards. The canvas is inset by half the stroke width, so that the
+ * border stays inside the node's bounds. The inset is undone in finally, even if drawing throws.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final void draw(DrawScopeDelegate scope) {
         DrawCanvasScope canvas = scope.drawScope;
         scope.drawContent();
+        float room = smallerSide(canvas.getSize());
+        if (room <= 0.0F) {
+            // Nothing to draw in, and a stroke capped to 0 px would still show as a hairline.
+            return;
+        }
         BorderSpec spec = border;
         StrokeSettings style = spec.style;
         ShapeFactory shape = ObjectsUtil.equal(spec.shape, ShapeDefaults.UNSPECIFIED) ? brush : border.shape;
@@ -27,24 +32,27 @@
             LayoutDirection layoutDirection = scope.getLayoutDirection();
             cachedOutline = new OutlineCache(shape, size, layoutDirection, scope);
         }
+        // A stroke wider than the shorter side would need an inset larger than the node itself.
+        float width = Math.min(scope.toPx(style.width), room);
         if (cachedStroke == null) {
-            float width = scope.toPx(style.width);
             SpeedEntry stroke = new SpeedEntry();
             stroke.width = width;
             cachedStroke = stroke;
         }
-        float inset = -scope.toPx(0.0F);
+        // The stroke is centred on the outline, so half of it has to be kept free on each side.
+        // A negative or NaN width gets no inset.
+        float inset = width > 0.0F ? width / 2.0F : 0.0F;
         ((AttributeKey) canvas.drawContext.transform).inset(inset, inset, inset, inset);
 
         try {
             OutlineCache outlineCache = cachedOutline;
             CursorUtils outline = outlineCache.createOutline(shape, canvas.getSize(), scope.getLayoutDirection(), scope);
             SpeedEntry strokeCache = cachedStroke;
-            float width = scope.toPx(style.width);
             StrokeSpec stroke = strokeCache.stroke;
-            // The pixel width is recomputed on every draw, so a density change rebuilds the
-            // stroke: 2 dp at density 1.5 gives 3 px, and at density 2 the new 4 px no longer
-            // matches the cached 3 px, so a new StrokeSpec replaces it.
+            // The pixel width is recomputed on every draw, so a change of density, or of a node
+            // size that caps the width, rebuilds the stroke: 2 dp at density 1.5 gives 3 px, and
+            // at density 2 the new 4 px no longer matches the cached 3 px, so a new StrokeSpec
+            // replaces it.
             if (stroke == null || strokeCache.width != width) {
                 strokeCache.width = width;
                 stroke = strokeCache.stroke = new StrokeSpec(width, 0.0F, 1, 0, 26);
@@ -58,4 +66,11 @@
             transform.inset(restore, restore, restore, restore);
         }
     }
+
+    // The size packs two floats: width in the high 32 bits, height in the low 32 bits.
+    private static float smallerSide(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        return Math.min(width, height);
+    }
 }
